On the login page, some remembered callbacks can keep working with outdated objects. If the page is recomposed with a different counter state, login-type state, login handler or pending state, the counted navigation action and the four sign-in actions go on using the ones they were first built with, until something unrelated happens to change. A tap can then act on state the page no longer uses.

Each of these actions should always work with the objects from the current composition. Callbacks must still be reused when nothing they depend on has been replaced, and a new value inside the same state holder must not rebuild them.

The callbacks on this page follow the usual remember pattern: compute a flag from the composer's change checks, read the remembered value, and build a new action only if the flag is true or the slot is empty. That is sound only when the checks cover everything the action captures. Here several of them do not, and the comments say so openly: the counter state is "never used as a remember key", and the login-type state is captured by all four sign-in actions, which "keep the instance they were built with".

The gaps are easy to list by comparing each constructor call with its flag. CountedNavAction takes the counter state, but z7 checks only the account state, the password state and the navigation controller. SignInLoginAction takes the login-type state, the handler and the pending state, and z12 checks none of the three. OAuthLoginAction and LauncherLoginAction each miss the login-type state, and ActivityLoginAction misses both the login-type state and the handler.

Take the counted action with account state A, password state P, controller N and counter holder C1. The first composition finds an empty slot and builds the action with C1. Suppose the next one arrives with the same A, P and N but with holder C2. Today z7 is false and the slot is filled, so the action holding C1 is returned. With the counter state among the keys, z7 is true and the action is rebuilt with C2. If instead C1 merely goes from 0 to 1, z7 is false both before and after, and the action is reused.

The sign-in side can end up in a worse, mixed state. Say the login-type holder goes from T1 to T2 in the same recomposition that brings a new $launcher object, with every other input unchanged. Today z12 and z16 are true because both check the launcher, so the sign-in-manager and launcher actions pick up T2. z15 and z19 are false, so the OAuth and activity-helper actions still hold T1. Four buttons on one page then disagree about which login-type state is current. Once the holder is a key of all four, all four move to T2 together.

The fix I want is to make each captured object a key of every action that captures it. That leaves the pattern as it is and touches only the flags. I could drop remembering for these five actions and build them every time, but then the page would be handed new callback objects on every composition, which defeats the reuse the code is plainly after. I could also have the actions look their state up at call time, but that means changing the action classes and their constructors for something the key lists already exist to express.

For the three state holders I use composer.changed, as the code already does for the account, password and loading states. The argument is the holder, not the value read from it, so the check asks whether the holder was replaced. Reading the integer and using that as the key would be wrong: the counted action would be rebuilt on each count and the sign-in actions on each switch of login type, although an action that holds the right holder can already see the new value.

For the handler I use composer.changedInstance, matching the treatment of the navigation controller, the launchers and the context. A handler equal to the old one but a different object still counts as replaced, which is the safe reading for something that probably carries references of its own. The cost is that a parent which creates a new handler on every composition will now get two rebuilt actions each time. That is correct behaviour, and whether the parent keeps its handler stable is still to be checked; if it does not, the remedy belongs there.

One ordering detail matters in the sign-in-manager block. The login-type state and the handler are currently read into locals after z12 has been computed, so they have to move above it before they can take part in it. They stay shared with the later sign-in actions. I also read the pending state into a local there, so the object that is checked and the object passed to the constructor are visibly the same one. The counter state gets the same treatment.

Every new check has to be joined with the single bar. Each change check reads and advances a slot in the composer, so a short-circuiting operator would skip slots whenever an earlier key had changed and throw off everything remembered afterwards. The additional checks do mean that more slots are used, but they run unconditionally and in the same order on every composition, so the layout stays consistent.

The comments need as much care as the flags, because several state the old behaviour as a fact. The field notes on the counter and login-type states become false, and so do the remarks beside the counted action and the sign-in-manager action. The key lists given in words for the OAuth and activity-helper actions become incomplete. I rewrite them all. I also put one key on each line, since the longest flag grows to ten checks and a missing key is hard to spot in a single long line.

The constructor of this content class and the constructors of the actions are called with the same kinds of arguments as before, so nothing outside has to be adapted. The one difference a caller can notice is the intended one: replacing one of these four objects now yields new callbacks for the actions that use it.

A test should compose the content twice and compare the callbacks by identity. Replacing only the counter holder should change only the counted action. Replacing the login-type holder should change all four sign-in actions, the handler only the sign-in-manager and activity-helper ones, and the pending state only the sign-in-manager one. The opposite case deserves equal weight: with identical inputs, or with only a new value inside the same counter or login-type holder, these five callbacks must be the same objects as before.

@@ -56,20 +56,22 @@
     public final e.i_2 $otherLauncher;
     public final W0.w1_2 $hostState;
     /**
-     * Read only by the counted navigation action, and never used as a remember key.
+     * Read only by the counted navigation action, and a remember key of it. A different holder
+     * rebuilds that action; a new count in the same holder does not.
      */
     public final MutableIntState $counterState;
     /**
-     * Captured by all four sign-in actions but never used as a remember key. Those actions keep
-     * the instance they were built with.
+     * Captured by all four sign-in actions and a remember key of each. A different holder rebuilds
+     * all four, so they never disagree about which one is current.
      */
     public final MutableIntState $loginTypeState;
     /**
-     * Passed to the sign-in-manager action and the activity-helper action.
+     * Passed to the sign-in-manager action and the activity-helper action, and a remember key of
+     * both.
      */
     public final LoginScreensKt.LoginHandler $handler;
     /**
-     * Used only by the sign-in-manager action.
+     * Used only by the sign-in-manager action, and a remember key of it.
      */
     public final MutableState $pendingState;
 
@@ -149,12 +151,16 @@
                 composer.updateRememberedValue(A3);
             }
             Function0 onAccountConfirm = (Function0) A3;
-            boolean z7 = composer.changed(accountState) | composer.changed(passwordState) | composer.changedInstance(navController);
+            MutableIntState counterState = this.$counterState;
+            // The counted action also captures the counter state, so that holder is a key here too.
+            // A new count in the same holder does not rebuild the action.
+            boolean z7 = composer.changed(accountState)
+                    | composer.changed(passwordState)
+                    | composer.changed(counterState)
+                    | composer.changedInstance(navController);
             Object A4 = composer.rememberedValue();
             if (z7 || A4 == Composer.Companion.getEmpty()) {
-                // $counterState is captured but is not a key. This action keeps the counter state
-                // it was first built with until one of the three keys changes.
-                A4 = new CountedNavAction(navController, this.$counterState, accountState, passwordState);
+                A4 = new CountedNavAction(navController, counterState, accountState, passwordState);
                 composer.updateRememberedValue(A4);
             }
             Function0 onCountedNav = (Function0) A4;
@@ -163,26 +169,40 @@
             SignInManager signInManager = this.$signInManager;
             SafeguardVM viewModel = this.$viewModel;
             e.i_2 launcher = this.$launcher;
-            // The sign-in-manager action has the widest key set: loading state, navigation, scope,
-            // manager, context, view model and launcher. $pendingState, $handler and
-            // $loginTypeState are captured without being keys.
-            boolean z12 = composer.changed(loadingState) | composer.changedInstance(navController) | composer.changedInstance(scope) | composer.changedInstance(signInManager) | composer.changedInstance(context) | composer.changedInstance(viewModel) | composer.changedInstance(launcher);
-            Object A5 = composer.rememberedValue();
             // These two are read once here and then shared by this action and the sign-in actions
             // built after it.
             MutableIntState loginTypeState = this.$loginTypeState;
             LoginScreensKt.LoginHandler handler = this.$handler;
+            MutableState pendingState = this.$pendingState;
+            // The sign-in-manager action has the widest key set: loading, login-type and pending
+            // states, navigation, scope, manager, context, view model, launcher and handler.
+            // Everything the action captures is a key.
+            boolean z12 = composer.changed(loadingState)
+                    | composer.changed(loginTypeState)
+                    | composer.changed(pendingState)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(scope)
+                    | composer.changedInstance(signInManager)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(viewModel)
+                    | composer.changedInstance(launcher)
+                    | composer.changedInstance(handler);
+            Object A5 = composer.rememberedValue();
             if (z12 || A5 == Composer.Companion.getEmpty()) {
-                SignInLoginAction signInLoginAction = new SignInLoginAction(scope, loginTypeState, signInManager, context, launcher, handler, this.$pendingState, viewModel, navController, loadingState);
+                SignInLoginAction signInLoginAction = new SignInLoginAction(scope, loginTypeState, signInManager, context, launcher, handler, pendingState, viewModel, navController, loadingState);
                 composer.updateRememberedValue(signInLoginAction);
                 A5 = signInLoginAction;
             }
             Function0 onSignInLogin = (Function0) A5;
             g.j resultHandler = this.$resultHandler;
             OAuthClient oauthClient = this.$oauthClient;
-            // The OAuth action is keyed on the loading state, the navigation controller, the
-            // result handler and the OAuth client.
-            boolean z15 = composer.changed(loadingState) | composer.changedInstance(navController) | composer.changedInstance(resultHandler) | composer.changedInstance(oauthClient);
+            // The OAuth action is keyed on the loading state, the login-type state, the navigation
+            // controller, the result handler and the OAuth client.
+            boolean z15 = composer.changed(loadingState)
+                    | composer.changed(loginTypeState)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(resultHandler)
+                    | composer.changedInstance(oauthClient);
             Object A6 = composer.rememberedValue();
             if (z15 || A6 == Composer.Companion.getEmpty()) {
                 OAuthLoginAction oauthLoginAction = new OAuthLoginAction(resultHandler, loginTypeState, oauthClient, navController, loadingState);
@@ -192,7 +212,10 @@
             Function0 onOAuthLogin = (Function0) A6;
             // $launcher is also a key of the sign-in-manager action, so a new launcher object
             // rebuilds both actions.
-            boolean z16 = composer.changed(loadingState) | composer.changedInstance(navController) | composer.changedInstance(launcher);
+            boolean z16 = composer.changed(loadingState)
+                    | composer.changed(loginTypeState)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(launcher);
             Object A7 = composer.rememberedValue();
             if (z16 || A7 == Composer.Companion.getEmpty()) {
                 A7 = new LauncherLoginAction(launcher, loginTypeState, navController, loadingState);
@@ -202,8 +225,15 @@
             ActivityLoginHelper activityLoginHelper = this.$activityLoginHelper;
             e.i_2 otherLauncher = this.$otherLauncher;
             // The activity-helper action is keyed on its own launcher, $otherLauncher, together
-            // with the helper, the context, the loading state and navigation.
-            boolean z19 = composer.changed(loadingState) | composer.changedInstance(navController) | composer.changedInstance(activityLoginHelper) | composer.changedInstance(otherLauncher) | composer.changedInstance(context);
+            // with the helper, the context, the handler, the loading and login-type states and
+            // navigation.
+            boolean z19 = composer.changed(loadingState)
+                    | composer.changed(loginTypeState)
+                    | composer.changedInstance(navController)
+                    | composer.changedInstance(activityLoginHelper)
+                    | composer.changedInstance(otherLauncher)
+                    | composer.changedInstance(context)
+                    | composer.changedInstance(handler);
             Object A8 = composer.rememberedValue();
             if (z19 || A8 == Composer.Companion.getEmpty()) {
                 ActivityLoginAction activityLoginAction = new ActivityLoginAction(activityLoginHelper, otherLauncher, context, handler, loginTypeState, navController, loadingState);
